The group-buy confirm page can pay for something other than what the user confirmed. While the order request is pending, the user can still change the quantity, switch the pay type or press pay again. The cached goods, the cached pay type and the choice of payment flow are then read from whatever the page shows when the answer arrives, not from the order that was sent. After the page is recreated, the pay choice also falls back to WeChat while the boxes may still show the other option. The page should pay for exactly the order the user confirmed.

The page builds an order in submitOrder and keeps it in orderInfo. It asks the shop logic for a TN, and when answer 1610612781 arrives, handleMessage fills a PayCacheInfo and starts the WX payment. The trouble is that handleMessage does not take everything from the order that was sent. It caches the payType field as it is at answer time, it picks the WX branch on that same field, and it builds the cached cart entry with quantityView.getNumber() at answer time. Only the money, from orderInfo.getTotal_fee(), and the cached order object itself come from orderInfo. The comments already admit this: "The payType current when the answer arrives is cached" and "The goods and the current quantity are cached".

Whether the user can change anything in that window depends on the loading dialog. If it can be cancelled, which is likely for a generic loading dialog, the pay-type rows, the number view and the pay button are all live while the request is out. Take a price of 12.5. The user presses pay with quantity 3 and WX selected. submitOrder computes 37.5, sent as 3750 fen according to the existing comment. The user then dismisses the dialog and raises the quantity to 4 before the answer lands. Today the cache holds orderInfo with 3750 fen next to a cart entry for 4 items, which disagree. If the user also taps the HB row in that time, the cached pay type becomes HB, the WX branch is skipped, and no payment starts for a WX order.

Pressing pay a second time is worse. submitOrder simply overwrites orderInfo and sends another request. Two answers then come back, and both are paired with the second order, whatever they belong to. Nothing in the answer ties it to a request, so the only safe rule is that one request is pending at a time.

A second inconsistency appears when the activity is recreated, for example on rotation. payType is a plain field that starts at WX, and onCreate calls refreshPayTypeChecks, which checks the WX box. The check boxes have ids, though, and CompoundButton saves and restores its checked state on its own. That restore runs after onCreate. If HB was chosen, the page comes back with the HB box checked and payType equal to WX. Pressing pay then runs the WX install check and sends a WX order while the screen says HB.

My plan is to treat a submission as one unit. submitOrder reads the quantity once into a local and uses it for validation, for the cart entry, and for the total passed to calPayMoney. Today it calls getNumber() four times. It takes the pay type once as well, and stores that pay type and the quantity next to orderInfo in two new fields before the TN request is sent. A boolean records that a request is pending. When the answer arrives, the cache and the WX branch use the stored pay type, and the cached cart entry is built from the stored quantity. Cache and payment then always describe the same order as orderInfo.

I considered a different fix: disabling the number view and the rows while the dialog is up. I don't control the number view's internals. All the page knows is getNumber and setCallback, and its change listener lives in another class that updates the totals through the package-visible fields. Switching it off from here may not reach its buttons. Storing what was submitted works however the view behaves, so I rely on that for quantity. For pay type and resubmission I also refuse input while the request is pending, because the screen would otherwise show one pay type while the other one is paid.

The pending flag is cleared on both answers, success and failure, right after dismissDialog(), so the user can always retry. On success it is cleared even when resp is null or carries no data. The old code treats those as a finished request, with no payment and, for missing data, the existing "获取订单号失败，请重试!" toast. The new code still does that, and the user can press pay again.

While the flag is set, tapping either pay-type row shows a short "订单提交中，请稍候!" toast and leaves payType alone. It also calls refreshPayTypeChecks, so a box the row's click may have toggled goes back to the real value. Pressing pay shows the same toast and sends nothing. The two rows now go through one small method instead of two copies of the assignment-plus-refresh pair.

I move the body of the success branch into its own method. handleMessage then reads as dismiss, clear the flag, hand off for success, or show the error for failure. The logic inside is unchanged: same log tag and TN log line, same PayGoodsType.HTG, same total_fee from orderInfo, same setPayOrderObj(orderInfo) and handlePayPrepare call. The only differences are the stored pay type and stored quantity, and early returns in place of the nested if/else.

For recreation I save payType with putSerializable in onSaveInstanceState. The switch on it with a bare case WX shows that GlobalEnums.PayType is an enum, so it is serializable. onCreate reads it back before its existing refreshPayTypeChecks call, checking the type with instanceof rather than casting blindly. onRestoreInstanceState calls refreshPayTypeChecks once more after the framework has restored the boxes, so the boxes always follow payType, not the other way round. I keep the pending flag and the stored submission out of the saved state on purpose. A recreated page has no request in flight, and resuming a payment across recreation belongs to PayCacheManager, not to this page.

The class comment and the field comments describe the old behaviour. They say the current quantity is cached and that payType is shared by the boxes, the order, the cache and the pay call. I rewrite them to say that the submitted pay type and quantity are kept with orderInfo, that input is refused while a request is pending, and that the pay choice survives recreation. The onCreate comment about WX starting checked becomes one about following payType.

Callers are not affected. The detail page still opens the activity with the same bundle key. The number-change listener still reaches goods, totalView, payTotalView and quantityView, which keep their names and package visibility. No request field or cached format changes: the order, the cart entry and the money are built by the same helpers from the same kinds of values.

A test should pin down a few cases. Submit with price 12.5, quantity 3 and WX, then change the number view to 4 before the success answer. The cached cart entry must hold 3, and the WX payment must start. Switch to HB after submitting with WX. The switch must be refused, and the WX payment must still start. A second pay press before the answer must send no second request. A failure answer, or a success with null data, must let the next press submit again. Recreating the page with HB selected must come back with payType HB and only the HB box checked.

@@ -1,10 +1,11 @@
 /*
  * Confirms a single group-buy purchase. onCreate shows the price of the goods passed by the detail
  * page, the pay-type rows choose WX or HB, and the pay button validates the quantity and sends an
- * order request for a payment TN. The built order is kept in orderInfo, so that when the TN answer
- * reaches handleMessage the order and the goods with the current quantity are cached through
- * PayCacheManager before the WX payment starts. payType is shared by the check boxes, the order,
- * the cache and the final pay call.
+ * order request for a payment TN. The built order is kept in orderInfo together with the pay type
+ * and quantity it was built with, so that when the TN answer reaches handleMessage the order and
+ * the goods with the submitted quantity are cached through PayCacheManager before the WX payment
+ * starts. While a request is pending neither a pay type change nor a second submit is accepted,
+ * and the chosen pay type is kept across recreation of the page.
  */
 package cn.albeza.community.ui.life;
 
@@ -66,10 +67,22 @@
 	private GlobalEnums.PayType payType = GlobalEnums.PayType.WX;	// 默认值为微信支付
 	
 	/**
-	 * Written by submitOrder just before the TN request and read when the TN answer arrives; a
-	 * second submit replaces it.
+	 * Written by submitOrder just before the TN request and read when the TN answer arrives; no
+	 * second submit is sent while a request is pending.
 	 */
 	private ShopOrderInfo orderInfo;
+	
+	/** 提交订单时的支付方式，TN返回后按此缓存并支付 */
+	private GlobalEnums.PayType submittedPayType;
+	
+	/** 提交订单时的商品个数，TN返回后按此缓存商品 */
+	private int submittedNumber;
+	
+	/** 是否有等待返回的TN请求 */
+	private boolean isSubmitting = false;
+	
+	/** 保存支付方式的key */
+	private static final String STATE_PAY_TYPE = "state_htg_pay_type";
 	
 	/** 访问网络数据访问 */
 	private ShopApi shopLogic;
@@ -85,46 +98,59 @@
 		switch (msg.what) {
 		case 1610612781: // 获取TN成功
 			dismissDialog();
-			// 暂仅支持绑定微信
-			if (resp == null) {
-				break;
-			}
-			if (resp.getData() != null) {
-				ShopOrderTnInfo orderTnInfo = (ShopOrderTnInfo) resp.getData();
-				String tn = orderTnInfo.getPayTn();
-				Logger.d("ComfireOrderActivity", "TN = " + tn);
-				
-				// 缓存相关信息。
-				PayCacheInfo payCacheInfo = new PayCacheInfo();
-				payCacheInfo.setPayOrderTnInfo(orderTnInfo);
-				// The payType current when the answer arrives is cached and also picks the branch
-				// below.
-				payCacheInfo.setPayType(payType);
-				payCacheInfo.setPayGoodsType(GlobalEnums.PayGoodsType.HTG);
-				// orderInfo is the request built in submitOrder that produced this TN.
-				payCacheInfo.setPayMoney(orderInfo.getTotal_fee());
-				// The goods and the current quantity are cached as a cart entry next to the order.
-				payCacheInfo.setPayGoodsObj(ShopCartManager.createShopCartInfo(goods, quantityView.getNumber()));
-				// 缓存数据
-				payCacheInfo.setPayOrderObj(orderInfo);
-				PayCacheManager.getInstance().handlePayPrepare(payCacheInfo);
-				
-				// Only WX starts a payment; for HB the cache is filled and nothing else happens
-				// here.
-				switch (payType) {
-				case WX:
-					WxPayHelper.payByWX(this, tn);
-					break;
-				default:
-					break;
-				}
-			} else {
-				ToastUtils.showDefaultToast(this, "获取订单号失败，请重试!");
-			}
+			// 本次提交已有结果，允许再次提交
+			isSubmitting = false;
+			handleTnSuccess(resp);
 			break;
 		case 1610612782: // 获取TN失败
 			dismissDialog();
+			// 提交失败，允许重新选择并提交
+			isSubmitting = false;
 			showErrorMsg(resp);
+			break;
+		}
+	}
+	
+	/**
+	 * handleTnSuccess：处理获取TN成功的返回
+	 * 
+	 * The cache and the payment use the pay type and quantity taken when the order was submitted,
+	 * so they always match orderInfo, the request that produced this TN.
+	 */
+	private void handleTnSuccess(RespInfo resp) {
+		// 暂仅支持绑定微信
+		if (resp == null) {
+			return;
+		}
+		if (resp.getData() == null) {
+			ToastUtils.showDefaultToast(this, "获取订单号失败，请重试!");
+			return;
+		}
+		ShopOrderTnInfo orderTnInfo = (ShopOrderTnInfo) resp.getData();
+		String tn = orderTnInfo.getPayTn();
+		Logger.d("ComfireOrderActivity", "TN = " + tn);
+		
+		// 缓存相关信息。
+		PayCacheInfo payCacheInfo = new PayCacheInfo();
+		payCacheInfo.setPayOrderTnInfo(orderTnInfo);
+		// The submitted payType is cached and also picks the branch below.
+		payCacheInfo.setPayType(submittedPayType);
+		payCacheInfo.setPayGoodsType(GlobalEnums.PayGoodsType.HTG);
+		// orderInfo is the request built in submitOrder that produced this TN.
+		payCacheInfo.setPayMoney(orderInfo.getTotal_fee());
+		// The goods and the submitted quantity are cached as a cart entry next to the order.
+		payCacheInfo.setPayGoodsObj(ShopCartManager.createShopCartInfo(goods, submittedNumber));
+		// 缓存数据
+		payCacheInfo.setPayOrderObj(orderInfo);
+		PayCacheManager.getInstance().handlePayPrepare(payCacheInfo);
+		
+		// Only WX starts a payment; for HB the cache is filled and nothing else happens
+		// here.
+		switch (submittedPayType) {
+		case WX:
+			WxPayHelper.payByWX(this, tn);
+			break;
+		default:
 			break;
 		}
 	}
@@ -143,14 +169,12 @@
 			
 		case R.id.htg_order_alipay_rl:
 			// 选择HB支付
-			payType = GlobalEnums.PayType.HB;
-			refreshPayTypeChecks();
+			selectPayType(GlobalEnums.PayType.HB);
 			break;
 			
 		case R.id.htg_order_wxpay_rl:
 			// 点击微信支付
-			payType = GlobalEnums.PayType.WX;
-			refreshPayTypeChecks();
+			selectPayType(GlobalEnums.PayType.WX);
 			break;
 			
 		case R.id.detail_goods_advert_tv:
@@ -164,6 +188,11 @@
 			
 		case R.id.htg_order_paynow_tv:
 			// 点击购买
+			if (isSubmitting) {
+				// 订单提交中，不重复提交
+				ToastUtils.showDefaultToast(this, "订单提交中，请稍候!");
+				break;
+			}
 			// 进行必要的校验后，获取支付TN。
 			if (payType == GlobalEnums.PayType.WX) { // 点击微信支付
 				// 判断APP是否安装、是否支持
@@ -209,7 +238,14 @@
 		this.getView(R.id.chit_cb_fl).setOnClickListener(this);
 		this.getView(R.id.htg_order_paynow_tv).setOnClickListener(this);
 		
-		// WX starts checked, matching the default payType.
+		// 恢复重建前选择的支付方式
+		if (savedInstanceState != null) {
+			Object savedPayType = savedInstanceState.getSerializable(STATE_PAY_TYPE);
+			if (savedPayType instanceof GlobalEnums.PayType) {
+				payType = (GlobalEnums.PayType) savedPayType;
+			}
+		}
+		// The check boxes follow payType: WX on a fresh start, the saved choice after recreation.
 		refreshPayTypeChecks();
 		
 		Intent intent = getIntent();
@@ -237,43 +273,83 @@
 	private void submitOrder() {
 		// Validates the quantity and total, then builds a single-item order for the logged-in user
 		// and requests its TN. Example: price 12.5 with quantity 3 gives a total of 37.5 (3750 fen
-		// for WX and HB, as on the online order page).
+		// for WX and HB, as on the online order page). The quantity and pay type are read once and
+		// kept with the order until its TN answer arrives.
 		boolean isValid = true;
 		int number = quantityView.getNumber();
 		if (number <= 0) {
 			ToastUtils.showDefaultToast(this, "请选择商品个数!");
 			isValid = false;
-		} else if (goods.getPrice() * quantityView.getNumber() <= 0) {
+		} else if (goods.getPrice() * number <= 0) {
 			ToastUtils.showDefaultToast(this, "商品总价不能为0!");
 			isValid = false;
 		}
 		if (isValid) {
 			// 展示Dialog
 			showLoadingDialog();
+
+			// 本次提交的支付方式
+			GlobalEnums.PayType submitType = payType;
 
 			// 构造支付订单
 			PayOrderInfo payOrderInfo = new PayOrderInfo();
 			// The address is filled only from the logged-in user's name and phone.
 			UserInfo loginInfo = UserSession.getInstance().getUserInfo();
 			payOrderInfo.setUserInfo(loginInfo);
-			payOrderInfo.setPayType(payType);
+			payOrderInfo.setPayType(submitType);
 
 			AddressInfo addressInfo = new AddressInfo();
 			addressInfo.setUserName(loginInfo.getUserName());
 			addressInfo.setPhoneNumber(loginInfo.getPhone());
 			payOrderInfo.setAddrInfo(addressInfo);
 			// 仅有一项商品
-			ShopCartInfo cartInfo = ShopCartManager.createShopCartInfo(goods, quantityView.getNumber());
+			ShopCartInfo cartInfo = ShopCartManager.createShopCartInfo(goods, number);
 			payOrderInfo.setShopCartInfoList(new ArrayList<ShopCartInfo>(Arrays.asList(cartInfo)));
-			payOrderInfo.setTotalMoney(WxPayHelper.calPayMoney(goods.getPrice() * quantityView.getNumber(), payType.getPayType()));
+			payOrderInfo.setTotalMoney(WxPayHelper.calPayMoney(goods.getPrice() * number, submitType.getPayType()));
 			payOrderInfo.setWyNo(getCurCompanyId());
 
 			// OrderRequestBuilder turns the pay order into the request kept in orderInfo, which
-			// handleMessage reads again when the TN arrives.
+			// handleMessage reads again when the TN arrives, together with the submitted pay type
+			// and quantity.
 			orderInfo = OrderRequestBuilder.createOrderInfo(this, payOrderInfo);
+			submittedPayType = submitType;
+			submittedNumber = number;
+			isSubmitting = true;
 			// 从服务器获取TN。
 			shopLogic.getTnForShop(orderInfo);	
 		}
+	}
+	
+	/**
+	 * selectPayType：选择支付方式
+	 * 
+	 * While a TN request is pending the choice is refused and the check boxes show the pay type of
+	 * the pending order again.
+	 */
+	private void selectPayType(GlobalEnums.PayType type) {
+		if (isSubmitting) {
+			// 订单提交中，不允许切换支付方式
+			ToastUtils.showDefaultToast(this, "订单提交中，请稍候!");
+			refreshPayTypeChecks();
+			return;
+		}
+		payType = type;
+		refreshPayTypeChecks();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的支付方式
+		outState.putSerializable(STATE_PAY_TYPE, payType);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The check boxes restore their own checked state; they are set again from payType so
+		// both always agree.
+		refreshPayTypeChecks();
 	}
 	
 	/**
